On the promo activation screen, tapping the activate button again while a request is running sends the same promo code for activation a second time. Closing the screen with the cross during a request does not stop the late result from producing another finish or an error. One visit should run at most one activation at a time, start none once the screen is finishing, and finish at most once, with the first outcome standing. Retrying after an error must still work, and every tap must still be counted in the metric.

Each activate tap enters `launchStore`, logs `TAP_BUTTON_ACTIVATE_PROMO`, sets `isLoading` to true and calls `zalvaZoInteractor.activatePromoCode` with the promo code from the state. Nothing checks whether an earlier tap is still waiting for its answer. `isLoading` is only written here, never consulted, so it describes the request without protecting it. The screen probably disables its button while loading, but `isLoading` becomes true only after the metric call, so a fast second tap can get in before that.

Take two quick taps where the first request succeeds and the second one fails. Under the present lines, `activatePromoCode` is called twice with the same code. The first coroutine sends `Finish` with `isShowSuccessToast = true` and sets `isLoading` to false, although the second request may still be running. The second coroutine then sends `ShowError` for a code that has just been activated. With the change, the second tap logs its metric and stops, so there is one call, one `Finish` and no `ShowError`.

The cross has a related problem. `finishScreen` sends `PromoEffect.Finish()` with a null result at any moment, and the running activation knows nothing about it. If the user taps activate, then the cross, and the request then succeeds, the present code sends two `Finish` effects, first with null and then with the success result. If the request fails instead, `ShowError` follows a finish. With the change, the null `Finish` is the only effect in both cases, because the screen has already been told to close.

I want two separate facts, since they have different lifetimes. `isActivating` covers one request and must be cleared, so that the user can retry after an error. `isFinished` is permanent for this view model. I could test `state.isLoading` instead, but reading it and then updating it are two steps, and I would have to check whether the store lets coroutines interleave between them. `AtomicBoolean.compareAndSet` makes the claim in a single step, whatever dispatcher `launchStore` uses. Ignoring the cross while a request runs would also avoid the double finish, but it would hold the user on the screen during a slow request.

The order of the checks matters. The activation claims `isActivating` first and reads `isFinished` second. With the opposite order, a tap could read `isFinished` as false, the running request could then succeed and release `isActivating`, and the tap would start a second activation. With my order, a tap that gets the claim after a success always sees `isFinished` as true. That path returns with `isActivating` still set, which does no harm, because nothing may be activated after the finish anyway.

`isActivating` is released in a `finally` block, after `isLoading` has been reset. Releasing it earlier would let a retry set `isLoading` to true, only for the older coroutine to set it back to false. The `finally` also matters if the call throws, because today a later tap can try again and that has to remain possible. I leave the `isLoading` handling on a thrown exception as it is, since it is a separate question.

Some differences are visible from outside. Repeated taps on the cross now send one `Finish` instead of one per tap, and an activate tap that reaches the check after the finish sends no request. The metric call stays ahead of the check, so ignored taps are still counted. `ZalvaZoScreen` only passes events to `handleEvent`, so it needs no change. I should still check that the view model is not reused for a second visit, because `isFinished` is never cleared; probably each visit creates its own.

Tests should hold `activatePromoCode` suspended and send a second activate event, then expect one call and two tap metrics. Another should send the cross during the request and expect exactly one `Finish` with a null result, for both a success and an error answer. A third should return an error, expect `ShowError` and `isLoading` false, and then confirm that a new tap calls the use case again.

@@ -7,6 +7,7 @@
 
 import api.result.ApiResult
 import app.promo.PromoCodeUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import metrics.AppMetricLogger
 import ru.altavan.core_app_metric.api.entity.AppMetricEvent
 import ru.altavan.feature_promo_landing.api.ZalvaZoArgument
@@ -21,6 +22,14 @@
     private val appMetricLogger: AppMetricLogger,
     argument: ZalvaZoArgument,
 ) : LegacyViewModel<ZalvaZoState, PromoEffect, PromoEvent>(ZalvaZoState(zalvaZoDomain = argument.zalvaZoDomain)) {
+
+    // Claimed by the tap that starts an activation request and released when that request ends, so
+    // that a retry is possible after an error.
+    private val isActivating = AtomicBoolean(false)
+
+    // Set by whichever comes first, the cross or a successful activation, and never cleared: the
+    // screen finishes once, with the result of that first outcome.
+    private val isFinished = AtomicBoolean(false)
 
     /**
      * Logs the screen-shown metric once per view model creation.
@@ -47,23 +56,40 @@
         launchStore {
             appMetricLogger.logEvent(AppMetricEvent.TAP_BUTTON_ACTIVATE_PROMO)
 
-            // isLoading is true only while the activation request runs, and is reset after either
-            // effect is sent.
-            updateState { state.copy(isLoading = true) }
-            // On error, the API message (which may be null) goes to ShowError; on success, the
-            // screen closes with isShowSuccessToast set.
-            when (val result = zalvaZoInteractor.activatePromoCode(state.zalvaZoDomain.promoCode)) {
-                is ApiResult.ApiResultError -> sendEffect(PromoEffect.ShowError(result.message))
-                is ApiResult.ApiResultSuccess -> sendEffect(PromoEffect.Finish(ZalvaZoResult(isShowSuccessToast = true)))
+            // isActivating is claimed before isFinished is read, so a tap that races with a
+            // successful activation cannot start another one. Leaving isActivating set after the
+            // screen has finished is harmless.
+            if (!isActivating.compareAndSet(false, true) || isFinished.get()) return@launchStore
+
+            try {
+                // isLoading is true only while the activation request runs, and is reset after its
+                // result is handled.
+                updateState { state.copy(isLoading = true) }
+                // On error, the API message (which may be null) goes to ShowError; on success, the
+                // screen closes with isShowSuccessToast set. Neither effect is sent if the cross
+                // has already finished the screen.
+                when (val result = zalvaZoInteractor.activatePromoCode(state.zalvaZoDomain.promoCode)) {
+                    is ApiResult.ApiResultError -> if (!isFinished.get()) {
+                        sendEffect(PromoEffect.ShowError(result.message))
+                    }
+                    is ApiResult.ApiResultSuccess -> if (isFinished.compareAndSet(false, true)) {
+                        sendEffect(PromoEffect.Finish(ZalvaZoResult(isShowSuccessToast = true)))
+                    }
+                }
+                updateState { state.copy(isLoading = false) }
+            } finally {
+                isActivating.set(false)
             }
-            updateState { state.copy(isLoading = false) }
         }
     }
 
     private fun finishScreen() {
         launchStore {
             // Closing with the cross finishes with a null result, unlike the success path.
-            sendEffect(PromoEffect.Finish())
+            // If the screen has already finished, the earlier result stands.
+            if (isFinished.compareAndSet(false, true)) {
+                sendEffect(PromoEffect.Finish())
+            }
         }
     }
 
